The ending's character images have no graceful stop. Once the sequence is running, every image that finishes fading out leads straight to loading the next one, so whoever drives the ending can only cut it off abruptly. Let the ending ask for the sequence to finish. An image on screen should fade out smoothly from its current brightness, no further image should appear, and a sequence that has not shown anything yet should simply never show. The caller also needs to be able to tell when it is over. Initialising again should forget the request, and without a request nothing should change.

The state machine in update has no exit once images are cycling. When the fade-out counter runs down, the present code sets mDispAlpha to zero and moves mRn0 unconditionally to RN0_REQ_RELOAD, which asks for the next picture. Nothing at that point looks at whether the ending still wants more pictures.

That matters because an ending has a close of its own, and these faint images sit behind it. If the last scene wants a clean background, the owner of this model can probably hide or drop it, but that makes the picture vanish in one frame, at whatever brightness it had. The model already knows how to fade an image out, so the stop belongs here and not in its owner.

I want two public operations: one that records the wish to stop, and one that tells whether the sequence is over. The request only sets a volatile flag, and update acts on it. I prefer that to changing mRn0 straight from the public method, because update is where the state and the counter move together. A caller on another thread would otherwise be able to change one of them halfway through a step.

The flag is examined at the top of update, just before the main switch, in a small helper that decides by state. The alternative is to test the flag inside every case of the main switch, but that spreads one rule over many branches, several of which fall through into each other. With the helper the switch stays as it is apart from the end of the fade-out, and without a request the helper is never called.

States where nothing is on screen go directly to RN0_END. That covers the wait for the trigger, the first countdown, the moment before a load is started, and the wait for an upload. In the first of these, a request made before the trigger means the sequence never starts at all, even if the trigger comes later. I think that is what a caller asking for an end expects, and the method comment should say so.

RN0_LOADING needs different treatment, because the background task writes the next state itself. If I set RN0_END while the task is still running, the task could overwrite it with RN0_WAIT_RELOAD afterwards. For a moment the query would report an end that is then taken back. So the helper leaves that state alone, and the request stays pending until the task has handed the state back; the following update then ends the sequence. The cost is one picture prepared for nothing, which I accept in exchange for keeping the task untouched.

An image that is being held at full strength goes to RN0_FADE_OUT with the counter set to FADE_TIME, the same values as an ordinary fade-out. An image that is still fading in has not reached full strength, so a whole FADE_TIME would be too long: alpha drops by DISP_ALPHA_ADD per update and would go below zero before the counter ended. The frames already spent are FADE_TIME minus mCnt, and using that number as the new counter makes the way down exactly as long as the way up has been.

Suppose FADE_TIME is 30 frames and the request arrives when 20 frames of the fade-in remain. Ten steps have been taken, so the helper sets mCnt to 10 and switches to RN0_FADE_OUT. The main switch runs in the same update, takes the first step down, and after ten updates mDispAlpha is set to exactly zero and the state becomes RN0_END. Today the same image would finish its fade-in, be held, fade out, and then give way to another one.

Now take a request that arrives when an image is already fading out with 5 frames left. The helper does nothing for that state, so the fade is neither restarted nor shortened. Five updates later the counter reaches zero. The present lines choose RN0_REQ_RELOAD there and a new load begins; the new line chooses RN0_END because the flag is set. With the flag clear it still picks RN0_REQ_RELOAD, so the normal cycle goes on as before.

The query can simply compare mRn0 with RN0_END. That also gives a sensible answer when there are no characters to show, since the sequence probably ends in that same state on its own. It does not depend on the request flag, because a request that is merely pending is not yet an end. I give both methods specific names so that they are unlikely to clash with something in the parent class, which I would still check.

The flag must be cleared in init, next to the place where the state goes back to RN0_INIT. Otherwise a model that is initialised again would end on its first update and never show anything. The renderer also calls reloadReqLoadTexture on this model, and that path only raises an upload request through setReqReloadImg. It does not touch the state, so it can neither revive an ended sequence nor be blocked by one.

A test should drive update directly and pin a few things. A request before the trigger gives an end on the next update. A request partway through the fade-in gives steadily falling alpha with no jump and no negative value. A request during the hold takes FADE_TIME updates to finish. A request while a picture is loading is not reported as over until the task is done. A call to init after an end lets the sequence run again, and a run with no request still moves on to the next load after each fade-out.

@@ -4,7 +4,8 @@
  * gathers and shuffles the character ids. update runs a frame-counted state machine and starts a
  * background task for each image. That task draws the next character into mImg, picks a start
  * offset and raises a reload request. draw, on the GL thread, uploads mImg into mTex when it sees
- * the request, and update waits for that upload before fading in.
+ * the request, and update waits for that upload before fading in. The images keep coming until
+ * requestMemoriesEnd is called; update then fades out whatever is showing and stops at RN0_END.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.ending;
 
@@ -101,6 +102,12 @@
 	 * back until mTex has the new picture.
 	 */
 	private volatile boolean mIsReqReloadImg;
+
+	/**
+	 * Set by requestMemoriesEnd and only acted on in update, so the state and its counter always
+	 * change together. Stays set until init.
+	 */
+	private volatile boolean mIsReqEnd;
 
 	private final ArrayList<Integer> mCharaIds;
 	private int mShowIndex;
@@ -161,6 +168,7 @@
 		super.init();
 
 		mRn0 = RN0_INIT;
+		mIsReqEnd = false;
 		mCa = 0f;
 		mDispAlpha = 0f;
 	}
@@ -168,6 +176,11 @@
 	@Override
 	public void update() {
 		super.update();
+
+		// Done before the switch, so a shortened fade-out takes its first step in this same frame.
+		if (mIsReqEnd) {
+			applyReqEnd();
+		}
 
 		switch (mRn0) {
 		case RN0_INIT:
@@ -229,7 +242,9 @@
 			if (--mCnt <= 0) {
 				mDispAlpha = 0f;
 
-				mRn0 = RN0_REQ_RELOAD;
+				// The image is gone now, so this is where a requested end takes the place of the
+				// next load.
+				mRn0 = mIsReqEnd ? RN0_END : RN0_REQ_RELOAD;
 			}
 			break;
 
@@ -275,6 +290,57 @@
 				gl.glPopMatrix();
 				GLDrawer.popBlendMode(gl);
 			}
+		}
+	}
+
+	/**
+	 * Asks for the sequence to finish. An image on screen fades out from its present alpha and no
+	 * further image follows. When nothing has been shown yet, nothing will be, even if the start
+	 * trigger comes later. init clears the request.
+	 */
+	public void requestMemoriesEnd() {
+		mIsReqEnd = true;
+	}
+
+	/**
+	 * Returns true once the sequence is over: no image is showing and no other will come. A request
+	 * that is still waiting for a fade-out or a load does not count as the end.
+	 */
+	public boolean isMemoriesEnd() {
+		return mRn0 == RN0_END;
+	}
+
+	/**
+	 * Moves the state towards RN0_END. Called from update on every frame while an end is requested.
+	 */
+	private void applyReqEnd() {
+		switch (mRn0) {
+		case RN0_INIT:
+		case RN0_FIRST_WAIT:
+		case RN0_REQ_RELOAD:
+		case RN0_WAIT_RELOAD:
+			// Nothing is on screen in these states, so there is nothing to fade.
+			mRn0 = RN0_END;
+			break;
+
+		case RN0_FADE_IN:
+			// Fades out over as many frames as the fade-in has used; for example, with FADE_TIME 30
+			// and 20 frames left, alpha goes back to zero in 10.
+			mCnt = FADE_TIME - mCnt;
+			mRn0 = RN0_FADE_OUT;
+			break;
+
+		case RN0_DISP:
+			mCnt = FADE_TIME;
+			mRn0 = RN0_FADE_OUT;
+			break;
+
+		case RN0_LOADING:
+			// The background task writes the next state itself and would overwrite RN0_END, so the
+			// request waits until the task is done.
+		case RN0_FADE_OUT:
+		case RN0_END:
+			break;
 		}
 	}
 
